GML files are always read and written in the JVM's default charset, so a file with accented or non-Latin labels can change when it moves between machines, and callers cannot prevent it. Let callers pick the encoding per format object through setCharacterEncoding and getCharacterEncoding, applied to reading streams, reading files and writing. Unknown names should be rejected as soon as they are set, and writing in a decode-only encoding should fail with an IOException. Input that starts with a UTF-8 or UTF-16 byte order mark should be decoded accordingly, without the mark reaching the parser. Otherwise, format objects with nothing set must behave as today.

The three entry points that touch bytes all leave the charset to the JVM. The stream variant of read wraps its argument in an InputStreamReader with no charset, readFromFile opens a FileReader, and write hands the OutputStream straight to a PrintWriter. Each of these falls back to the platform default, and none of them gives the caller a say. Whether a file survives a move from one machine to another therefore depends on how both JVMs happen to be configured.

A concrete case is a label containing "ü" in a file saved as UTF-8, where that letter is the two bytes C3 BC. If the default is windows-1252, the present read passes two characters, "Ã¼", to the parser, and nothing signals that anything went wrong. With the encoding set to "UTF-8", the same bytes arrive as the single character "ü".

Writing has the mirror problem, and it is worse because it loses data. On a JVM whose default is ISO-8859-1, the letter "ł" has no representation, so the encoder behind the PrintWriter puts a question mark, byte 3F, in its place. With UTF-8 chosen, the output holds C5 82 and can be read back. This assumes that the element writer passes such characters through rather than escaping them, which is probably so but still has to be checked; the reading side has the problem either way.

I make the encoding a property of the instance rather than a static one. The parser and writer factories are static and shared, and following that pattern would be the quickest route, but an encoding belongs to a particular file or exchange partner, not to the whole application. Two format objects used side by side should be able to differ without disturbing each other.

The other obvious option is to switch everything to UTF-8. That would be cleaner in the long run, but it would silently misread files people have already saved under another default. So an unset encoding stays null and means exactly the platform default, and the null branches use the one-argument constructors of InputStreamReader and OutputStreamWriter. GmlInputFormat and GmlOutputFormat each return a plain new GmlFormat(), so they stay on the default and need no change.

I store a Charset rather than the name. Charset.forName does the lookup in the setter, so a misspelt name fails there with an IllegalArgumentException subclass, not later in the middle of a load after the graph's URL has been altered. It also means that building a reader cannot fail because of the name. The getter returns the canonical name, so setting "latin1" and asking again gives "ISO-8859-1", and passing null to the setter restores the default.

Choosing an encoding does not fully solve reading, because some editors put a byte order mark at the front of the file. Java's UTF-8 decoder does not remove it. A file starting EF BB BF followed by "graph" today reaches the parser as "ï»¿graph" under windows-1252, and as U+FEFF followed by "graph" under a UTF-8 default. In neither case does the first token look like a GML key. After the change the parser receives "graph" in both cases.

The mark therefore takes precedence over the configured encoding. It is a statement by the file itself, and text in a single-byte charset beginning with those bytes would not be sensible GML. This is the one difference a caller who sets nothing can notice, and it only affects input that does carry a mark. For the UTF-16 marks I skip the two bytes and pick UTF-16BE or UTF-16LE explicitly, since those variants do not strip a mark on their own.

To look at the first bytes without losing them I use a PushbackInputStream with room for three. A single read call may return fewer bytes than asked for, so the helper keeps reading until it has three or the stream ends. Everything that is not part of a mark goes back. An empty stream yields a count of zero, nothing is pushed back, and the reader reports the end at once, as it does now. A one-byte or two-byte input is put back whole unless it is exactly a UTF-16 mark.

UTF-32 is the one family I deliberately leave out. A little-endian UTF-32 file with a mark begins FF FE 00 00 and is taken for UTF-16LE, which is wrong even if the caller chose UTF-32. I consider that format so rare for GML that telling the two apart is not worth a fourth byte and another branch; without a mark, a UTF-32 setting still applies.

In readFromFile the resource held in fin becomes a FileInputStream instead of a Reader, because the mark has to be examined on bytes. That also makes cleanup straightforward: if peeking at the first bytes fails, the stream is already assigned and the finally block closes it. A missing file still throws from the constructor while fin is null, and the catch still restores the old URL. The comment in the finally block names the FileReader constructor, so it has to change too.

Ownership in the stream variant does not change. Neither the pushback wrapper nor the reader is closed, so the caller still holds an open stream, and the work stays inside the try so that endUpdate runs if the peek throws. Wrapping does not consume the input more greedily in any way that matters, since an InputStreamReader already reads ahead.

On the writing side I build the OutputStreamWriter myself and put a BufferedWriter around it, because PrintWriter does the same internally when given an OutputStream; output with nothing set should stay byte for byte the same. A few charsets can only decode. With one of those the OutputStreamWriter would fail with an UnsupportedOperationException, so write checks canEncode first and throws an IOException, which its signature already announces. I do not refuse such a charset in the setter, because it is still perfectly good for reading. I write no mark of my own either; Java's "UTF-16" encoder emits one, and the reading side recognises it.

Tests should pin down a few things. A round trip of a label with "ü" and "ł" under UTF-8 and UTF-16 should return the same text whatever the JVM default is. Bytes with each of the three marks should parse the same as the unmarked text, including when a conflicting encoding is set. A stream that hands out one byte at a time should behave like a normal one. An unknown name should be refused by the setter and leave the previous value in place, and a missing file should still restore the graph's URL.

@@ -5,7 +5,8 @@
  * graph's URL at the file and puts the old URL back if an IOException escapes. Both factories are
  * created lazily on first use and shared by all instances under the class lock. hexToColor keeps a
  * shared most-recently-used cache of up to 32 Color objects, so a repeated string returns the same
- * instance.
+ * instance. The character encoding is a setting of each instance and defaults to the platform
+ * charset; a byte order mark at the start of the input overrides it when reading.
  */
 package com.welneria.obf.graphio;
 
@@ -22,15 +23,19 @@
 import com.welneria.obf.graph.util.DebugLog;
 
 import java.awt.Color;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class GmlFormat extends GraphFormat {
     
@@ -41,6 +46,11 @@
     private static CellList colorCache = new CellList();
     private static ParserFactory parserFactory;
     private static WriterFactory writeFactory;
+    /**
+     * Null stands for the platform default charset. Unlike the factories this is kept per
+     * instance, because the encoding belongs to the files being exchanged.
+     */
+    private Charset encoding;
     /**
      * Once the cache reaches this size, the last (least recently used) cell is reused for each new
      * colour, so the list never grows past it.
@@ -65,13 +75,30 @@
     }
 
     /**
-     * The stream is decoded with the platform default charset and is not closed here, so the
-     * caller keeps ownership of it; endUpdate still runs when parsing throws.
+     * Returns the canonical name of the encoding set on this instance, or null when the platform
+     * default charset is used.
+     */
+    public String getCharacterEncoding() {
+        return encoding == null ? null : encoding.name();
+    }
+
+    /**
+     * Sets the encoding used for reading and writing; null goes back to the platform default
+     * charset. An illegal or unsupported name makes Charset.forName throw a subclass of
+     * IllegalArgumentException, and the previous encoding then stays in place.
+     */
+    public void setCharacterEncoding(String name) {
+        encoding = name == null ? null : Charset.forName(name);
+    }
+
+    /**
+     * The stream is decoded as described at createReader and is not closed here, so the caller
+     * keeps ownership of it; endUpdate still runs when parsing throws.
      */
     public void read(Graph g, InputStream in) throws IOException {
         g.beginUpdate();
         try {
-            readFromReader(g, new InputStreamReader(in));
+            readFromReader(g, createReader(in));
         }
         finally {
             g.endUpdate();
@@ -86,24 +113,67 @@
     public void readFromFile(Graph g, String file) throws IOException {
         g.beginUpdate();
         URL url = g.getURL();
-        Reader fin = null;
+        InputStream fin = null;
         try {
             g.setURL((new File(file)).toURL());
-            fin = new FileReader(file);
-            readFromReader(g, fin);
+            fin = new FileInputStream(file);
+            readFromReader(g, createReader(fin));
         }
         catch (IOException ioe) {
             g.setURL(url);
             throw ioe;
         }
         finally {
-            // fin is still null when the FileReader constructor threw, so there is nothing to
-            // close.
+            // fin is still null when the FileInputStream constructor threw, so there is nothing
+            // to close.
             if (fin != null) {
                 fin.close();
             }
             g.endUpdate();
         }
+    }
+
+    /**
+     * Decodes in with the encoding of this instance, unless the input starts with a UTF-8 or
+     * UTF-16 byte order mark. In that case the mark decides the charset and is skipped, because
+     * the decoders would otherwise pass it on to the parser as a character.
+     */
+    private Reader createReader(InputStream in) throws IOException {
+        byte[] head = new byte[3];
+        PushbackInputStream pin = new PushbackInputStream(in, head.length);
+        // A single read may return fewer bytes than requested, so read on until the buffer is
+        // full or the input ends.
+        int count = 0;
+        while (count < head.length) {
+            int n = pin.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+
+        Charset charset = encoding;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+
+        // everything after the mark is content and goes back to the stream
+        if (count > markLength) {
+            pin.unread(head, markLength, count - markLength);
+        }
+        if (charset == null) {
+            return new InputStreamReader(pin);
+        }
+        return new InputStreamReader(pin, charset);
     }
 
     protected void readFromReader(Graph g, Reader in) throws IOException {
@@ -144,10 +214,19 @@
 
     /**
      * The PrintWriter is flushed but not closed, so out stays open for the caller; writeToFile in
-     * the base class closes it.
+     * the base class closes it. An encoding that can only decode is refused with an IOException
+     * before anything is written.
      */
     public void write(Graph g, OutputStream out) throws IOException {
-        PrintWriter pOut = new PrintWriter(out);
+        OutputStreamWriter encoder;
+        if (encoding == null) {
+            encoder = new OutputStreamWriter(out);
+        } else if (encoding.canEncode()) {
+            encoder = new OutputStreamWriter(out, encoding);
+        } else {
+            throw new IOException("Cannot write in encoding " + encoding.name());
+        }
+        PrintWriter pOut = new PrintWriter(new BufferedWriter(encoder));
         XmlWriter xmlOut = new XmlWriter(pOut);
         ElementWriter writ = getWriterFactory().createElementWriter();
         DebugLog.log(this, "saving in gml format....");
